The core rule tests check most rules at a single point. Each of the five elements is tested through one stem or branch, so seventeen of the twenty-two could have a wrong colour unnoticed. The lunar date is checked only on the first day of a year, never on the day before it or around a leap month. The update check always pairs "forced" with "newer", and the settings store is never overwritten. Please cover both sides of each of these rules and every stem and branch, so that a slip in these helpers shows up here, with all present checks kept.

The checks I am looking at share one weakness: each rule is sampled at a point where a broken helper can easily still give the right answer. The colour test asks for 寅, 癸, 午, 未 and 酉, one character per element. The lunar test asks for 2024-02-10 only. The update test asks for a sort of 2101 with force 1 and a sort of 2100 with force 0. The settings test writes one set, reads it and removes it. I want to widen these samples without touching the helpers.

The colours are the clearest gap. There are ten stems and twelve branches, and five of them are checked. If ColorUtils gave 卯 the colour of water, the present lines would still pass, because 卯 is never asked about. With the whole table checked, 卯 is expected to be 0xFF40B043, the same value as 寅, and the wrong colour fails with a message that names the character. The same holds for earth, which has six members and only 未 checked today.

I prefer a map from the members of an element to its colour over twenty-two separate assertions. Each colour then stands once, the five groups can be read against any five-element chart, and the existing expectations stay in as members of their groups. The loop needs a message, because a bare mismatch of two integers would not say which character is wrong. I also count the distinct characters in the table and expect 22. Without that, a character typed twice or left out would silently shrink the coverage.

For the lunar date, the interesting place is where the year turns. 2024-02-10 is 正月初一 of 甲辰, and the test states that already. The day before, 2024-02-09, is 三十 of 腊月 and still belongs to 癸卯. It is a particularly good day to ask about, because it falls after 立春, which was on 4 February that year. A helper that counted the year from 立春 would answer 甲辰 for both days. Under the present lines that mistake passes; with the eve checked, the expected 癸卯 exposes it.

The other thing a lunar calendar can get wrong is a leap month. 2023 has one after the second month: 2023-03-21 is 二月三十, 2023-03-22 opens 闰二月, and 2023-04-20 opens 三月. Checking the three days pins down that the leap month is marked, that it starts on the right day and that the count goes on with the third month afterwards. This deserves a test of its own, since it is a different rule from the turn of the year and a failure should say which of the two is broken.

The spelling of these names comes from whatever calendar object getLunar returns. The present test shows that the month is given as 正, without 月, and the day as 初一. I infer that the twelfth month is probably 腊 and the leap month probably 闰二 in the same style. That is the usual short form, but it still has to be confirmed against the calendar the project uses when the tests run.

In the update test, the two inputs change both numbers at once. A sort of 2101 goes with force 1, and 2100 goes with force 0. A parser that derived isHasUpdate from the force field would therefore satisfy every assertion on it there: true for the first input, false for the second. Likewise isForce is only ever seen as true, so a parser that always reported a forced update would pass as well.

Separating the two numbers settles it. For 2101 with force 0 I expect isHasUpdate to be true and isForce to be false, so an optional update is still offered but does not lock anyone in. For 2100 with force 1 I expect isHasUpdate to be false, since the sort has not moved past the boundary. I add 2099 as a plainly older sort, which would catch a comparison for inequality instead of for greater. I make no claim about isForce when there is no update, because nothing there says what it should be.

The comment on the boundary should say that force has no part in the decision, since that is now something the test holds the parser to. The check on IS_NOTIFICATION_BACK stays where it is, directly after the first parse, so its meaning does not shift with the extra calls that follow it.

For the settings, the store is written once before it is cleared. A store that kept the first value, or merged a later set into the earlier one, would go unnoticed. I write a second set whose three passed values all differ from the first: isZaoWan goes from true to false, isSummerTime from 1 to 0 and discusStep from 4 to 2. The later set must come back in full. This fits before the removal, so the existing check that removeUserSet brings null back then also runs on a store that has been overwritten.

I pass isZaoWan = false explicitly instead of leaving it out. The default of that field is not something this test states, and I do not want the case to depend on it. I also considered one generic table-driven helper for all the rules, but the subjects have little in common: a character, a date, a pair of numbers and a stored object. The local style of short assertions with a comment above them reads better, and only the colours are really a table.

Finally, the opening comment describes what the tests cover, so I add a sentence that gives the principle: both sides of a boundary, every entry of a table. The sign-in case stays as it is, and the remark that only the last test talks to the backend remains true, because none of the added cases starts a request. No import is needed, as the assertions used are the same ones already called and the rest is the standard library. What remains is to run the tests; if one of the new expectations fails, the helper behind it deserves a look before the expectation is changed.

@@ -3,6 +3,7 @@
  * test: the settings store, the lunar date, stem and branch colours, update parsing and the
  * sign-in request. Only the last test talks to the backend; it follows LoginViewModel from a code
  * request through a wrong code to a right one, reading ResultState from userInfo.
+ * Where a rule turns at a boundary, both sides are checked; where it is a table, every entry is.
  */
 package com.share.smallbucketproject
 
@@ -45,6 +46,12 @@
         assertEquals(1, set.isSummerTime)
         assertEquals(4, set.discusStep)
         assertTrue(set.isZhenTaiYangShi)
+        // A later write replaces the earlier set; none of its values remain.
+        CacheUtil.setUserSet(MajorUserSet(isZaoWan = false, isSummerTime = 0, discusStep = 2))
+        val later = CacheUtil.getUserSet()!!
+        assertFalse(later.isZaoWan)
+        assertEquals(0, later.isSummerTime)
+        assertEquals(2, later.discusStep)
         // removeUserSet brings getUserSet back to null.
         CacheUtil.removeUserSet()
         assertNull(CacheUtil.getUserSet())
@@ -52,6 +59,11 @@
 
     @Test
     fun lunarDateOfSpringFestival() {
+        // 2024-02-09 is the last day of 腊月. It lies after 立春 but still belongs to the 癸卯 year.
+        val eve = DateUtils.getLunar(2024, 2, 9)
+        assertEquals("癸卯", eve.yearInGanZhi)
+        assertEquals("腊", eve.monthInChinese)
+        assertEquals("三十", eve.dayInChinese)
         // 2024-02-10 is 正月初一 of the 甲辰 year.
         val lunar = DateUtils.getLunar(2024, 2, 10)
         assertEquals("甲辰", lunar.yearInGanZhi)
@@ -60,14 +72,40 @@
     }
 
     @Test
+    fun lunarDateAroundALeapMonth() {
+        // 2023 has a leap month after the second one: 2023-03-21 closes 二月.
+        val before = DateUtils.getLunar(2023, 3, 21)
+        assertEquals("二", before.monthInChinese)
+        assertEquals("三十", before.dayInChinese)
+        // 2023-03-22 opens 闰二月, in the same year.
+        val leap = DateUtils.getLunar(2023, 3, 22)
+        assertEquals("癸卯", leap.yearInGanZhi)
+        assertEquals("闰二", leap.monthInChinese)
+        assertEquals("初一", leap.dayInChinese)
+        // 2023-04-20 opens 三月, so the count goes on after the leap month.
+        val after = DateUtils.getLunar(2023, 4, 20)
+        assertEquals("三", after.monthInChinese)
+        assertEquals("初一", after.dayInChinese)
+    }
+
+    @Test
     fun fiveElementColoursOfStemsAndBranches() {
         val ctx = RuntimeEnvironment.getApplication()
-        // One stem or branch per element is checked against the colour ColorUtils returns for it.
-        assertEquals(0xFF40B043.toInt(), ColorUtils.getColor(ctx, '寅'))
-        assertEquals(0xFF1661AB.toInt(), ColorUtils.getColor(ctx, '癸'))
-        assertEquals(0xFFD00302.toInt(), ColorUtils.getColor(ctx, '午'))
-        assertEquals(0xFFAD864D.toInt(), ColorUtils.getColor(ctx, '未'))
-        assertEquals(0xFFEF9307.toInt(), ColorUtils.getColor(ctx, '酉'))
+        // The stems and branches of each element share one colour: wood, water, fire, earth, metal.
+        val colours = mapOf(
+            "甲乙寅卯" to 0xFF40B043.toInt(),
+            "壬癸子亥" to 0xFF1661AB.toInt(),
+            "丙丁巳午" to 0xFFD00302.toInt(),
+            "戊己辰戌丑未" to 0xFFAD864D.toInt(),
+            "庚辛申酉" to 0xFFEF9307.toInt()
+        )
+        // Ten stems and twelve branches, so none is missing from the table or listed twice.
+        assertEquals(22, colours.keys.joinToString("").toSet().size)
+        colours.forEach { (names, colour) ->
+            names.forEach { name ->
+                assertEquals("colour of $name", colour, ColorUtils.getColor(ctx, name))
+            }
+        }
     }
 
     @Test
@@ -75,14 +113,21 @@
         fun parse(sort: Int, force: Int) = AppUpdateParser().parseJson(Gson().toJson(UpdateBean(
             content = UpdateBean.Content(sort, force, "2.11.0", "新版本", "http://127.0.0.1/a.apk"))))!!
         // The boundary lies between 2100 and 2101: a sort of 2101 counts as an update, while 2100
-        // does not.
+        // does not, whatever the force field says.
         val newer = parse(2101, 1)
         assertTrue(newer.isHasUpdate)
         assertTrue(newer.isForce)
         assertEquals("新版本", newer.updateContent)
         // Parsing an update also sets IS_NOTIFICATION_BACK in CacheUtil.
         assertTrue(CacheUtil.getBoolean("IS_NOTIFICATION_BACK"))
+        // An update that is not forced is still an update.
+        val optional = parse(2101, 0)
+        assertTrue(optional.isHasUpdate)
+        assertFalse(optional.isForce)
         assertFalse(parse(2100, 0).isHasUpdate)
+        // Force does not turn the same sort into an update, and an older sort is none either.
+        assertFalse(parse(2100, 1).isHasUpdate)
+        assertFalse(parse(2099, 0).isHasUpdate)
     }
 
     @Test
